When the server pushes new connection modes, the app stores them and sends a broadcast that carries only a status and an empty message. Code that shows or acts on a wearer's mode learns that something arrived, but not which wearers were affected or what their modes are now, so it has to re-read everything. App code should be able to sign up for these pushes, and sign off again, and receive within the process the entries that were just stored. The existing broadcast, the stored values and the reply must stay as they are.

The gap is at the end of the push handling. By the time `respond` runs, each entry has been written to tracker data under "connectMode", yet the only thing sent out is the `com.teldalia.kt.connectmodepush` broadcast with `status` and an empty message. A screen showing one wearer's mode cannot tell whether the push concerned that wearer. The information is at hand in the loop, since every `connectData` has an `imei` and a `connect_mode`, but it is dropped once the loop moves on.

The obvious alternative is to put the entries into the broadcast's message argument. I decide against it. Existing receivers get an empty message today and may show or test it, so filling it changes behaviour for code that never asked for more. They would also have to parse text to recover objects this class already holds. An in-process listener is purely additive: whoever does not register notices nothing, and whoever does gets typed `RingModeData` entries.

Registration has to be static. `SocketManager` puts one `TrackerConnectModePush` in its `PACKET_FACTORY` under "P_CM", and other app code has no natural way to get hold of that instance. I allow several listeners, because a wearer list and a detail page may both care at once, and a single slot would let one silently replace the other. A `CopyOnWriteArrayList` suits this: registration probably happens on the main thread while pushes arrive on a socket thread, and a listener that removes itself during a callback does not disturb the iteration. `addIfAbsent` keeps a double registration from producing double callbacks.

The entries have to travel from `decodeArgs` to `respond`, so the packet needs a field for them. Because the factory holds a single instance, that field outlives one push and must start afresh each time; otherwise the second push would report the first one's wearers again. I assign a new list at the top of `decodeArgs`, before anything there can fail. A new list is better than clearing the old one, since a listener may keep what it was given and should not see it emptied later.

Gson also matters here, because the class is itself the type the JSON is parsed into. The new field is bookkeeping and not part of the payload, so I mark it `transient`, which makes Gson leave it alone even if the server one day sends a key with that name. The static listener list is skipped by Gson's default rules anyway. The public `data` field stays exactly as it is.

An entry is recorded only after the update or the append for it has gone through. That makes the callback mean "these are stored" and not "these were received". If handling breaks off at a bad entry, the ones before it are already in tracker data and are the ones recorded. When nothing is stored, listeners are not called at all, since an empty list would tell them nothing; the broadcast still goes out as it does now.

Take a push of `[{"imei":"A1","connect_mode":2}]`. Today "2" is stored for A1, and the broadcast goes out with status "0" and an empty message. With the new lines the same storing and the same broadcast happen, and then each listener receives a list of one entry whose `imei` is A1 and whose `connect_mode` is 2. If a following push is `[]`, the broadcast goes out again and no listener is called, because the list was replaced and stayed empty. If one push names A1 twice, with 1 and then 2, both entries are delivered in order, and the last is the one that holds.

Listeners run inside `respond`, after the broadcast and before `super.respond(socket)`. An exception thrown by app code there would keep the base class from doing its part, so I catch it per listener, log it under the "P_CM" tag, and carry on with the next one. The callback comes on whichever thread calls `respond`, probably not the main one, so the interface comment tells implementers to switch threads for UI work and to return quickly. The list is handed over as unmodifiable, so one listener cannot add, remove or replace entries in the list the next one sees.

A test should pin down that a registered listener gets exactly the stored entries in push order, that a second push does not repeat the first one's entries, and that an empty push triggers no callback. It should also check that a removed listener is no longer called, and that a throwing listener stops neither the next listener nor the call to `super.respond(socket)`. The broadcast's action, status and empty message deserve an assertion too, since existing receivers rely on them.

@@ -3,6 +3,7 @@
  * parses it with Gson into RingModeData entries. For each entry it records the "connectMode"
  * wearer parameter in the SDK's tracker data, adding a new WearerPara when none exists yet for
  * that imei. Status is set to "0" before parsing, and respond broadcasts it with an empty message.
+ * respond then hands the entries that were stored to the listeners registered with this class.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -15,7 +16,10 @@
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接收连接模式
@@ -23,6 +27,33 @@
 public class TrackerConnectModePush extends Packet {
     public static final String CMD = "P_CM";
     public List<RingModeData> data;
+
+    /**
+     * Told about the connection modes stored from a push. Called on the thread that runs respond,
+     * so implementations should return quickly and switch threads for UI work.
+     */
+    public interface ConnectModeListener {
+        /**
+         * @param modes the stored entries in push order, never empty and not modifiable
+         */
+        void onConnectModesStored(List<RingModeData> modes);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectModeListener> listeners =
+            new CopyOnWriteArrayList<ConnectModeListener>();
+
+    // Entries stored from the current push. Transient, because Gson parses into this class.
+    private transient List<RingModeData> storedModes = new ArrayList<RingModeData>();
+
+    public static void addConnectModeListener(ConnectModeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectModeListener(ConnectModeListener listener) {
+        listeners.remove(listener);
+    }
 
 
     public TrackerConnectModePush(String bindData, String type, String languageVersion,
@@ -41,6 +72,8 @@
 
     @Override
     protected void decodeArgs(String[] argsSplit, int startIndex, int length) {
+        // The same instance can serve many pushes, so each one starts with its own list.
+        storedModes = new ArrayList<RingModeData>();
         super.decodeArgs(argsSplit, startIndex, length);
         try {
             int index = startIndex;
@@ -68,6 +101,7 @@
                         LoveSdk.getLoveSdk().trackerData.mWearerSets.add(new WearerPara(connectData.imei,
                                 "connectMode",String.valueOf(connectData.connect_mode),-1));
                     }
+                    storedModes.add(connectData);
                 }
             }
 
@@ -82,7 +116,23 @@
 
         SendBroadcasts.sendBoastcasts("com.teldalia.kt.connectmodepush", SocketManager.context, status,
                 "");
+        notifyConnectModeListeners();
         return super.respond(socket);
     }
 
+    private void notifyConnectModeListeners() {
+        if (storedModes.isEmpty()) {
+            return;
+        }
+        List<RingModeData> modes = Collections.unmodifiableList(storedModes);
+        for (ConnectModeListener listener : listeners) {
+            try {
+                listener.onConnectModesStored(modes);
+            } catch (Exception e) {
+                // A failing listener must not keep the others or the reply from running.
+                Log.e("P_CM", "listener exception");
+            }
+        }
+    }
+
 }
